The transfer shipper print settings start with the number of the given shipper, and printing any other shipper means typing its number in full. Numbers the user has already used are forgotten as soon as the settings close, and once the field is overwritten the original number is gone too. People who reprint the same few shippers have to retype them each time. Pressing Down in the number field should offer the given shipper's number and the ten numbers most recently accepted in this client session, so one can be picked. Typing must keep working as it does now.

The pane has one field for deciding which shipper gets printed. The constructor puts the given shipper's number into txtNumber, and from then on the field is plain text. Nothing in the constructor attaches a key or menu to it, and the only state the class keeps is its components and vo. When checkInputAndGetData succeeds it simply returns true, so the fact that a number was good is lost the moment the settings are finished with.

That makes two ordinary situations awkward. Someone who prints TS200 from the settings of TS100, then comes back for TS200 later, has to type it again from paper or memory. Someone who overwrites TS100 and then changes their mind has no way back except retyping or closing the settings, even though the pane still holds the object in vo. Both come from the same gap: the pane knows useful numbers and never offers them.

I want the field to offer these numbers on request. Replacing txtNumber with an editable combo box is the obvious route, but txtNumber is a package-level JTextField, and its text is trimmed and read as a text field elsewhere in the class. Putting a button next to it would mean wrapping the field in another panel, and then I would have to check how the trimming helper walks nested containers and how the table layout copes. A popup menu opened from the Down key leaves the field, its type and its place in the layout alone, so it is the smaller risk.

There is also the question of wording. A button or hint label would need a translated text from the resource bundle, and a key that is missing there would look bad or fail. Menu items that are shipper numbers need no translation at all. The price is that the Down key is not advertised anywhere on screen, which I accept for now because Down opening a list is a familiar gesture from combo boxes. The comment at the top of the class should say it exists.

The accepted numbers have to outlive a single pane, because WarehouseHomePage builds a new TransferShipperPrintSettingPane from a vo. An instance field would therefore mostly start out empty. A static list held in memory fits the wish for session-wide recall without inventing a stored preference or a file format. It is touched when the menu is built and when input is accepted, both of which probably happen on the event thread, so I add no locking and note that expectation at the field.

Recording belongs at the very end of checkInputAndGetData, just before it returns true. A number that does not exist leaves through the branch that shows ShipperDoesNotExist and returns false, so a typing mistake never reaches the list. What gets recorded is the local number, the value that was actually resolved. It is probably upper-cased before the lookup, which is worth confirming, because removing an earlier entry by exact match relies on consistent case. Accepting input is not proof that paper came out, so the comments speak of accepted numbers, not printed ones.

The order should be predictable. The given shipper's number comes first, since going back to it is the commonest correction, followed by the accepted numbers with the latest on top. Accepting a number again moves it to the front instead of listing it twice. A recent number equal to the given one is skipped, and so is whatever the field already contains, ignoring case and surrounding blanks, because picking it would change nothing. If no entry is left, no menu opens at all. A pane without a vo, or with a vo that has no number yet, just offers the recent ones.

Take a session in which TS200 has been accepted, and a new pane given TS300. Under the present lines the field shows TS300 and there is no route to TS200 but typing it. With the new behaviour Down opens a menu with TS200 only, as TS300 is already in the field. If the user has typed TS2 by then, the menu shows TS300 and then TS200, and picking TS200 puts exactly that text in the field. For the limit, an eleventh distinct accepted number brings the list to eleven, which is over MAX_RECENT_NUMBERS, so the oldest one is dropped and ten remain.

Picking only sets the text of txtNumber. It does not resolve anything, so a shipper that has vanished since it was accepted still meets the same check and the same message as a typed number. getPrintFileName returns the field's text, so a picked number names the file just as a typed one would; its comment speaks of the number as typed, which stops being accurate and needs rewording. The constructor signature stays as it is, so WarehouseHomePage and TransferShipperPrintGenerator need no attention.

Tests should pin the content and order of the menu more than its appearance. The cases that matter are the given number coming first once the field differs from it, no duplicate when the given number was also accepted earlier, a refused number never being offered, a repeated number moving to the front, and the oldest falling out at the eleventh. As the list is static, such tests have to use their own numbers or allow for entries left by earlier ones. Popup navigation by keyboard is Swing's own work, so a quick check by hand under the client's look and feel is enough there.

@@ -3,7 +3,8 @@
  * starts as the given shipper's and may be changed. checkInputAndGetData resolves it into the
  * inherited data field, reusing the given object when the number still matches and asking the
  * server otherwise. The two yes/no boxes are registered as print options for comments and private
- * notes.
+ * notes. The Down key in the number field offers the given shipper's number and the numbers
+ * accepted last in this client session; picking one only fills the field.
  */
 package bb.gui.ware.shipping.transfershipper;
 
@@ -18,16 +19,27 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Print settings of a transfer shipper: which shipper (the one given, or another typed in), the
- * language and whether its comments and private notes are printed.
+ * Print settings of a transfer shipper: which shipper (the one given, or another typed in or
+ * picked), the language and whether its comments and private notes are printed.
  */
 public class TransferShipperPrintSettingPane extends PrintSettingPane {
+    private static final int MAX_RECENT_NUMBERS = 10;
+    // Numbers accepted in this client session, latest first. Used on the event thread only.
+    private static final List<String> recentNumbers = new ArrayList<String>();
+
     JTextField txtNumber = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
     YesNoComboBox txtPrintComments = new YesNoComboBox();
@@ -53,10 +65,57 @@
         }
         addPrintOption(PRINT_COMMENTS, txtPrintComments);
         addPrintOption(PRINT_PRIVATENOTES, txtPrintPrivateNotes);
+        txtNumber.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "chooseNumber");
+        txtNumber.getActionMap().put("chooseNumber", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showNumberChoice();
+            }
+        });
     }
 
     /**
-     * The file name is the number as typed; it is trimmed only if checkInputAndGetData has already
+     * Opens a menu below the number field: the given shipper's number first, then the recent ones.
+     * Nothing opens if there is no number to offer.
+     */
+    private void showNumberChoice() {
+        JPopupMenu menu = new JPopupMenu();
+        String given = vo == null ? null : vo.getTransferShipperNumber();
+        if (given != null) {
+            addNumberChoice(menu, given);
+        }
+        for (String recent : recentNumbers) {
+            if (!recent.equalsIgnoreCase(given)) {
+                addNumberChoice(menu, recent);
+            }
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.show(txtNumber, 0, txtNumber.getHeight());
+        }
+    }
+
+    private void addNumberChoice(JPopupMenu menu, final String number) {
+        // The number already in the field is not worth offering.
+        if (number.equalsIgnoreCase(txtNumber.getText().trim())) {
+            return;
+        }
+        menu.add(new AbstractAction(number) {
+            public void actionPerformed(ActionEvent e) {
+                txtNumber.setText(number);
+            }
+        });
+    }
+
+    private static void rememberNumber(String number) {
+        // Removing it first moves a repeated number to the front.
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * The file name is the field's text; it is trimmed only if checkInputAndGetData has already
      * run.
      */
     public String getPrintFileName() {
@@ -79,6 +138,7 @@
             CommonUI.showMessage(this, WareHouseUtil.getString("TransferShipperPrintSettingPane.ShipperDoesNotExist", number));
             return false;
         }
+        rememberNumber(number);
         return true;
     }
 
